Only setFullyExit writes the "fully exited" state, and nothing lets other parts of the SDK read it back. Code that needs to know whether the user fully exited must open the "system_config_prefs" store itself and repeat the key and its default of true. That default is easy to get wrong. Provide a supported way to query this state, with the same meaning as the gate that decides whether the service starts.

Today the "settings_fully_exit" flag is written in one place and read in one place. setFullyExit commits it to the "system_config_prefs" store and, on a full exit, blanks the stored account. ensureServiceRunning reads it with a default of true and returns false without starting ECClientService when it is set. The read lives inside ensureServiceRunning and nowhere else. Any other code that wants to decide something from the same state, such as whether to skip reconnect work or how to show a logged-out screen, has to reach into the prefs directly. We already know ServerConfig opens "system_config_prefs" with getPrefsMode on its own, so the store is clearly used that way. If a second reader guessed false as the default, it would disagree with the service gate on a fresh install.

I want a public static reader next to setFullyExit that returns the flag with the same default of true. ensureServiceRunning should then go through that reader instead of its own getBoolean call, so the meaning exists in exactly one place. I considered a shared helper that only returns the SharedPreferences instance. It would still leave the key and the default for each caller to repeat, and the default is the part that carries the risk. A boolean query solves the actual problem. I am not changing ensureServiceRunning's signature or its return contract, because CCPReceivers branches on that result for both the "auto" and "alarm" boot types.

Walking through examples with the stored values: on a fresh install nothing has been written, so the new reader returns true and ensureServiceRunning still logs "no need to start service" and returns false, exactly as today. After setFullyExit(host, false) has committed, the reader returns false, the start branch runs, and ensureServiceRunning returns true. After setFullyExit(host, true), the reader returns true again. The comment above the gate currently explains the default in terms of the raw getBoolean call, so it needs rewording to say that the default now comes from the reader.

On edge cases: the reader uses getPrefsMode like the other accessors. In multi-process mode it therefore sees a value that setFullyExit committed from another process, the same as the existing gate does. It does not touch "login_account", so reading the state has no side effect. That matters because getLoginAccount does have a side effect: it rewrites plain values. No caller needs to change. SessionController keeps calling setFullyExit(…, true), and the receivers keep calling ensureServiceRunning.

A test should pin down three cases. With an empty store, the reader returns true and ensureServiceRunning returns false. After setFullyExit(false), the reader returns false and ensureServiceRunning returns true. After setFullyExit(true), the reader returns true again and getLoginAccount returns the empty string.

@@ -27,11 +27,9 @@
      * @return whether the service was started
      */
     public static boolean ensureServiceRunning(Context host, String booterType) {
-        SharedPreferences mPrefs = host.getSharedPreferences(
-                "system_config_prefs", getPrefsMode());
-        // The default is true, so until setFullyExit(false) has been committed the service is
-        // never started here.
-        if (mPrefs.getBoolean("settings_fully_exit", true)) {
+        // isFullyExit defaults to true, so until setFullyExit(false) has been committed the
+        // service is never started here.
+        if (isFullyExit(host)) {
             // no need to ensure running
             Logger.debug(TAG, "no need to start service");
             return false;
@@ -65,6 +63,19 @@
         if(fully) {
             saveLoginAccount(host,"");
         }
+    }
+
+    /**
+     * Reads the flag written by {@link #setFullyExit(Context, boolean)}.
+     * A flag that has never been written counts as fully exited, matching the gate in
+     * {@link #ensureServiceRunning(Context, String)}.
+     *
+     * @return whether the user fully exited, or true when nothing has been stored yet
+     */
+    public static boolean isFullyExit(Context host) {
+        SharedPreferences mPrefs = host.getSharedPreferences(
+                "system_config_prefs", getPrefsMode());
+        return mPrefs.getBoolean("settings_fully_exit", true);
     }
 
     public static void saveLoginAccount(Context host, String username) {
